The thumb layout of the range bar is written out by hand in two different forms. The drawing code places the left thumb just before the range start and the right thumb just after its end, and it dims the strip up to those edges. The touch test works out the thumb centres with its own half-width arithmetic, and the press offset picks the thumb's value with yet another ternary. Nothing today keeps these in step, so a change to one can leave the hit area off from what is drawn. Each thumb's position should be stated once and used everywhere, with no change in behaviour.

The bar has two thumbs, told apart by the `Thumb` enum, and their places on screen are derived from `normalizedMinValue` and `normalizedMaxValue` through `normalizedToScreen`. Each thumb's box is set by a convention: the left thumb is `THUMB_WIDTH` wide and ends exactly at the range's start (`minX - THUMB_WIDTH` to `minX`), and the right thumb begins exactly at the range's end (`maxX` to `maxX + THUMB_WIDTH`). Neither thumb covers the selected part of the strip. That convention matters to three pieces of code, and each of them spells it out in its own way.

`onDraw` writes the two boxes literally, once per thumb, with two `thumbRect.set` calls and two `drawRoundRect` calls that differ only in the anchor, the sign and in which enum constant they compare `pressedThumb` against. The dimming rectangles repeat the same offsets: the left shade runs from 0 to `minX - THUMB_WIDTH` and the right one from `maxX + THUMB_WIDTH` to the width. `evalPressedThumb` does not use boxes at all. It computes centres as `normalizedToScreen(normalizedMinValue) - THUMB_WIDTH / 2f` and `normalizedToScreen(normalizedMaxValue) + THUMB_WIDTH / 2f`. These are the same places, but they are reached by a different formula. `onTouchEvent` picks the pressed thumb's value with `pressedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue` in order to work out `touchOffset`.

So the idiom is parallel min/max arithmetic, copied into every method that needs a thumb. It reads awkwardly, because each reader has to check that the minus in one place matches the minus in another. It is also fragile. If someone later widens the thumbs, or moves them to sit on the range edge rather than outside it, the drawing and the hit test can drift apart without any compile error. The user then presses what looks like the thumb and `evalPressedThumb` returns null. The touch falls through to the strip underneath and scrolls it. This is not a bug today, but the only thing preventing it is that two formulas happen to agree.

I want one description of where a thumb is, asked for by thumb. The smallest useful fact is the thumb's left edge. The width is always `THUMB_WIDTH`, so the right edge and the centre follow from it. I therefore add a private `getNormalizedValue(Thumb)` that returns the thumb's 0..1 value. I add `thumbLeft(Thumb)`, which maps that value to screen and subtracts `THUMB_WIDTH` only for `Thumb.MIN`. I add `thumbCenterX(Thumb)`, which is just `thumbLeft` plus half a thumb. The placement convention then lives in exactly one conditional.

I considered returning a full `RectF` per thumb and hit testing with the rectangle's bounds. The hit test only looks at x, though. Also, `onDraw` computes `top` and `bottom` locally from the view height, so a rect-returning helper would need those passed in even where they are meaningless. Returning the left edge keeps the helper free of vertical concerns. Each caller builds only what it needs: the hit test needs a centre, the shading needs edges, and the drawing needs a box.

`evalPressedThumb` keeps its logic. It still takes the absolute distance from the press to each centre, still compares both against `reach = THUMB_WIDTH / 2f + THUMB_TOUCH_SLOP`, and still prefers `MIN` on a tie through `minDistance <= maxDistance`. Only the two centre lines change, to `thumbCenterX(Thumb.MIN)` and `thumbCenterX(Thumb.MAX)`. The old `minCenter` and `maxCenter` locals go away. I extend its javadoc to say that the thumbs are placed by `thumbLeft`, as drawn. The existing sentence about the drawn centre stays true.

In `onDraw`, the shading becomes `0` to `thumbLeft(Thumb.MIN)` and `thumbLeft(Thumb.MAX) + THUMB_WIDTH` to `getWidth()`, which are the same numbers as before. The two thumb draws move into a private `drawThumb(Canvas, Thumb, float top, float bottom)`. It builds `thumbRect` from `thumbLeft(thumb)` and `THUMB_WIDTH` and picks `pressedPaint` when `pressedThumb == thumb`. The corner radius, `THUMB_WIDTH / 3f`, moves with it, because nothing else in `onDraw` uses it. The Chinese comment above the thumb drawing still describes what happens there, so it stays. `minX` and `maxX` remain in `onDraw` because the frame lines and the time labels are anchored on the range edges themselves, not on the thumbs.

In `onTouchEvent`, `touchOffset` becomes `x - normalizedToScreen(getNormalizedValue(pressedThumb))`. The offset is deliberately measured from the value position, not from the thumb centre. That must not change, because `trackTouchEvent` subtracts it before calling `screenToNormalized`. Measuring from the centre would make the thumb jump by half a width on the first move.

I leave `trackTouchEvent` alone. Its two branches clamp differently: the left value against `normalizedMaxValue - normalizedMinGap` and 0, the right value against `normalizedMinValue + normalizedMinGap` and 1. Folding that into a per-thumb setter would hide an asymmetry that is real, not duplicated. `notifyListener` also stays as it is. Its `pressedThumb == Thumb.MIN` is the `isMin` argument of the public listener, and `VideoCoverView` and `VideoTrimmerView` implement that listener with that signature.

Here is an example with numbers. On a screen where `dip2px` probably scales by 3, the padding is 105 px, a thumb 36 px and the slop 30 px, so `reach` is 18 + 30 = 48. With a view width of 1080, the track is 870 px. With `normalizedMinValue` at 0.2, `normalizedToScreen` gives 105 + 174 = 279. The old code puts `minCenter` at 279 − 18 = 261. The new code has `thumbLeft(Thumb.MIN)` at 279 − 36 = 243 and `thumbCenterX` at 243 + 18 = 261. A press at x = 230 is 31 px away, which is within 48, and it picks `MIN` under both. The left thumb is drawn from 243 to 279 and the left shade ends at 243, just as before.

A second case covers the right thumb. With `normalizedMaxValue` at 0.8, the value position is 105 + 696 = 801. The old `maxCenter` is 801 + 18 = 819. The new `thumbLeft(Thumb.MAX)` is 801, and its centre is 801 + 18 = 819. A press at 880 is 61 px from that centre and 619 px from the left centre, so both exceed 48 and the result is null under both versions. The touch is not taken and the strip can scroll. The right shade starts at 801 + 36 = 837 in both versions.

One small numeric difference exists. The left centre used to be computed as `x - THUMB_WIDTH / 2f` and is now `(x - THUMB_WIDTH) + THUMB_WIDTH / 2f`. In float arithmetic these can differ in the last bit. That changes nothing observable: the comparison against `reach` has a whole pixel of slack at every realistic boundary, and the drawn pixels come from the same `thumbRect` values as before.

The listener contract, the public `RECYCLER_VIEW_PADDING` constant, the enum and all public methods keep their names and meanings. `onDraw` now calls `normalizedToScreen` a few more times per frame. Each call is a single multiply and add, so I do not cache anything. `drawThumb` reuses the existing `thumbRect` field, as the inline code did, so it adds no allocation per frame.

A test should pin down that drawing and hit testing agree. For several pairs of normalized values, the centre of the rect passed to `drawRoundRect` for each thumb should equal the point where `evalPressedThumb` reaches its minimum distance. A press exactly `reach` away from either centre should still be taken, and a press one pixel further should return null. Two thumbs pushed together by a zero `normalizedMinGap` should resolve ties to `MIN`. Dragging right after pressing at the edge of the left thumb should move the value by the finger's travel, with no jump, which confirms that `touchOffset` still measures from the value position.

@@ -133,7 +133,7 @@
                 if (pressedThumb == null) {
                     return false;
                 }
-                touchOffset = x - normalizedToScreen(pressedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue);
+                touchOffset = x - normalizedToScreen(getNormalizedValue(pressedThumb));
                 setPressed(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(MotionEvent.ACTION_DOWN);
@@ -186,18 +186,37 @@
 
     /**
      * The thumb whose drawn centre is nearest the press, if the press is within half a thumb plus
-     * THUMB_TOUCH_SLOP of it; otherwise null.
+     * THUMB_TOUCH_SLOP of it; otherwise null. The thumbs are placed by thumbLeft, as onDraw draws them.
      */
     private Thumb evalPressedThumb(float x) {
-        float minCenter = normalizedToScreen(normalizedMinValue) - THUMB_WIDTH / 2f;
-        float maxCenter = normalizedToScreen(normalizedMaxValue) + THUMB_WIDTH / 2f;
-        float minDistance = Math.abs(x - minCenter);
-        float maxDistance = Math.abs(x - maxCenter);
+        float minDistance = Math.abs(x - thumbCenterX(Thumb.MIN));
+        float maxDistance = Math.abs(x - thumbCenterX(Thumb.MAX));
         float reach = THUMB_WIDTH / 2f + THUMB_TOUCH_SLOP;
         if (minDistance > reach && maxDistance > reach) {
             return null;
         }
         return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
+     * The normalized value, 0..1, at which the given thumb stands.
+     */
+    private double getNormalizedValue(Thumb thumb) {
+        return thumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+    }
+
+    /**
+     * The left edge of the given thumb on screen. Both thumbs are THUMB_WIDTH wide; the left one
+     * ends where the range starts and the right one begins where the range ends, so neither
+     * covers the selection. Drawing, dimming and hit testing all take the thumbs' place from here.
+     */
+    private float thumbLeft(Thumb thumb) {
+        float x = normalizedToScreen(getNormalizedValue(thumb));
+        return thumb == Thumb.MIN ? x - THUMB_WIDTH : x;
+    }
+
+    private float thumbCenterX(Thumb thumb) {
+        return thumbLeft(thumb) + THUMB_WIDTH / 2f;
     }
 
     private double valueToNormalized(long value) {
@@ -229,17 +248,14 @@
         float bottom = Math.min(getHeight(), top + STRIP_HEIGHT);
 
         // 选区外变暗
-        canvas.drawRect(0, top, minX - THUMB_WIDTH, bottom, shadePaint);
-        canvas.drawRect(maxX + THUMB_WIDTH, top, getWidth(), bottom, shadePaint);
+        canvas.drawRect(0, top, thumbLeft(Thumb.MIN), bottom, shadePaint);
+        canvas.drawRect(thumbLeft(Thumb.MAX) + THUMB_WIDTH, top, getWidth(), bottom, shadePaint);
         // 选区上下边
         canvas.drawRect(minX, top, maxX, top + FRAME_LINE_WIDTH, framePaint);
         canvas.drawRect(minX, bottom - FRAME_LINE_WIDTH, maxX, bottom, framePaint);
         // 滑块，按住时换成主题色
-        float radius = THUMB_WIDTH / 3f;
-        thumbRect.set(minX - THUMB_WIDTH, top, minX, bottom);
-        canvas.drawRoundRect(thumbRect, radius, radius, pressedThumb == Thumb.MIN ? pressedPaint : framePaint);
-        thumbRect.set(maxX, top, maxX + THUMB_WIDTH, bottom);
-        canvas.drawRoundRect(thumbRect, radius, radius, pressedThumb == Thumb.MAX ? pressedPaint : framePaint);
+        drawThumb(canvas, Thumb.MIN, top, bottom);
+        drawThumb(canvas, Thumb.MAX, top, bottom);
 
         // 起止时间写在滑块上方
         float textY = top - ViewUtil.dip2px(2);
@@ -249,6 +265,16 @@
         canvas.drawText(DateUtil.formatMillSecondClock(mEndTime), maxX, textY, textPaint);
     }
 
+    /**
+     * Draws one thumb over the strip band from top to bottom, in the theme colour while it is pressed.
+     */
+    private void drawThumb(Canvas canvas, Thumb thumb, float top, float bottom) {
+        float left = thumbLeft(thumb);
+        float radius = THUMB_WIDTH / 3f;
+        thumbRect.set(left, top, left + THUMB_WIDTH, bottom);
+        canvas.drawRoundRect(thumbRect, radius, radius, pressedThumb == thumb ? pressedPaint : framePaint);
+    }
+
     public enum Thumb {
         MIN, MAX
     }
